Several reported events carry a parameter as well as a name: the init info show carries original_infor_entry, the home tab show recommend_page_type, the homepage show personal_page_entry, the avatar upload guide show avatar_upload_entry, and the three entry clicks user_type. The event names live in this constants class, but those keys exist only in comments and as literals inside PersonalReport. Any other code that needs a key has to retype it, and one wrong letter reports under a key nobody queries. The class should hold these keys too, next to their events, with comments that say which event each belongs to.

This class is where the analytics vocabulary for the personal area is spelled out, though PersonalReport repeats some of it as literals. Each constant is the exact string that goes over the wire, and the comments group the strings by the screen or flow they name. What it holds today is only half of that vocabulary: event names and three page names. Some of the events are not sent bare. The comments say so themselves. PersonalReport.reportInitInfoShow attaches original_infor_entry, reportHomeTabShow adds recommend_page_type, reportHomepageShow adds personal_page_entry, reportAvatarUploadGuideShow adds avatar_upload_entry, and the three entry-click methods attach a user_type of 0 or 1 together with the mine page.

Those five key names exist in this file only as words in prose, so nothing can reference them. Any code outside PersonalReport that wants to send one of these events with its parameter has to type the key by hand. The comments on REPORT_EVENT_INIT_INFO_SHOW and on the three MT entry clicks already warn that sending the constant through the plain reportEvent drops the parameter. That warning points at the gap. The event name has a constant, but the piece of data that makes the event useful does not.

The keys are also easy to get wrong by hand. original_infor_entry is spelled infor, not info. A maintainer who "fixes" that while typing a new call site gets original_info_entry. That still compiles and still reports, but under a key no dashboard reads. recommend_page_type shares its prefix with a whole block of event names, so it can be mistaken for one of them. personal_page_entry belongs to the homepage show, yet it uses the personal_page prefix that the personal center events use, not the personal_information prefix of REPORT_EVENT_HOMEPAGE_SHOW. These traps are exactly what the existing comments in this class exist to point out, so the keys belong here for the same reason the event names do.

I want each key as a public static final String next to the event it belongs to, each with a comment that names that event and the PersonalReport method that attaches it. To tell keys apart from event names at a glance, I give them a REPORT_PARAM_ prefix. That fits the existing REPORT_EVENT_ and REPORT_PAGE_ prefixes, and the comment on the profile upload constants already notes that some event constants lack REPORT_EVENT_, so a clear third prefix helps. I keep the odd spelling in the constant name too, REPORT_PARAM_ORIGINAL_INFOR_ENTRY. A name that says INFO over a value that says infor would invite the very correction I want to prevent.

One alternative is a separate nested holder or a second constants class for parameter keys. I don't take it. The file is organised by flow, with comments that tie each value to its neighbours. Moving the keys away from their events would break that and make the "which key goes with which event" question harder to answer, not easier. A second alternative is to also add constants for the values sent under each key. The only values I can state are the 0 and 1 of user_type, and nothing here says which user each number means. Naming them would be guessing, so the user_type comment says only that the number is decided by the entry-click methods.

I also considered changing PersonalReport to read the new keys instead of its literals. That is the natural follow-up, but it is another class. Until it happens the literals there stay the source of truth, and the class header has to keep saying that a change here must be repeated there. So I extend the header to list the keys alongside the event names it already lists. I add that the keys only name a parameter and leave its value to the caller, and that code building parameters for these events can use the constant rather than spell the key.

The existing comments need adjusting where they mention the keys as bare words. The INIT_INFO_SHOW comment refers to REPORT_PARAM_ORIGINAL_INFOR_ENTRY. The HOME_SHOW comment refers to REPORT_PARAM_RECOMMEND_PAGE_TYPE. The HOMEPAGE_SHOW comment refers to REPORT_PARAM_PERSONAL_PAGE_ENTRY. The avatar guide comment refers to REPORT_PARAM_AVATAR_UPLOAD_ENTRY, and the MT entry-click comment refers to REPORT_PARAM_USER_TYPE and REPORT_PAGE_MINE. Everything else those comments say stays as it is: which event reuses which literal, the prefix remarks, and the warning that reportEvent drops the extras.

The page-name comment also touches this group. It says REPORT_PAGE_MINE matches the page the three entry-click methods set. I add that it travels next to the user_type value, and that neither argument of reportEvent(page, event) takes one of the new keys. Someone scanning for "what can I pass as page" should not reach for a REPORT_PARAM_ constant.

Placement is a small choice with consequences for readers. I put each key directly after its event constant and before the next constant of the group. For the avatar guide that means between REPORT_EVENT_AVATAR_UPLOAD_GUIDE_SHOW and the upload click. For user_type it means after the three entry clicks and before the show events, whose comment stays attached to them. No existing constant moves, and no value changes.

Compatibility is simple here. Every existing name and value stays exactly the same, so anything that compiles against this class today still compiles and still sends the same strings. The new members are additions. The class declares no constructor or methods, so there is no behaviour to disturb. No event name that a server groups by changes, and the new key values are copied from the strings the comments already give, character for character.

Two examples show the difference. Today, a screen that wants the initial info show with its entry writes the key by hand. If it writes "original_info_entry", the event arrives under personal_information_show with a parameter keyed original_info_entry, and the entry never appears where it is expected. With the new constant, the same code reads REPORT_PARAM_ORIGINAL_INFOR_ENTRY and gets "original_infor_entry". That is the key PersonalReport.reportInitInfoShow uses, per the comment on REPORT_EVENT_INIT_INFO_SHOW. Likewise, a caller tagging an entry click reads REPORT_PARAM_USER_TYPE and gets "user_type" instead of retyping it.

There are few edge cases because these are constants, but two are worth stating. recommend_page_type must never be passed as an event name. Its comment says it is a key even though it looks like its recommend_page_ neighbours. The personal_page_entry key uses the personal center prefix but belongs to the homepage show. I say that explicitly so nobody moves it into the personal center group on the strength of its prefix.

A test should pin each new key to its exact string: original_infor_entry, recommend_page_type, personal_page_entry, avatar_upload_entry and user_type. That way a later "typo fix" fails loudly. A second useful check is that no REPORT_PARAM_ value equals any REPORT_EVENT_ or REPORT_PAGE_ value, which guards against a key being confused with an event. Once PersonalReport is switched over, a test there could assert that the parameters it builds use these constants. That belongs with that class, not here.

@@ -1,20 +1,32 @@
 /*
  * Holds the event and page name strings for analytics reports, grouped by the screen or flow they
- * name. Each value is the exact string sent, so editing one changes what is reported. Several
- * values also appear as literals in PersonalReport: the entry clicks, init info show, home tab
- * show, homepage show and avatar guide show. Those methods do not read these constants, so a
- * change here has to be repeated there.
+ * name, together with the parameter keys that some of those events carry. Each value is the exact
+ * string sent, so editing one changes what is reported. Several values also appear as literals in
+ * PersonalReport: the entry clicks, init info show, home tab show, homepage show and avatar guide
+ * show, and so do the keys those methods attach (original_infor_entry, recommend_page_type,
+ * personal_page_entry, avatar_upload_entry and user_type). Those methods do not read these
+ * constants, so a change here has to be repeated there.
+ *
+ * Parameter keys use the REPORT_PARAM_ prefix and sit next to the event they belong to. They only
+ * name a key; the value sent under it is still chosen by the caller. Code that assembles the
+ * parameters for one of these events can use the key constant instead of spelling the key out.
  */
 package com.minoto.biz.personal.report;
 
 public class PersonalReportConstants {
 
     /**
-     * Same string as the literal in PersonalReport.reportInitInfoShow, which also attaches
-     * original_infor_entry; passing this constant to the plain reportEvent sends the event without
-     * that entry value.
+     * Same string as the literal in PersonalReport.reportInitInfoShow, which also attaches an entry
+     * value under REPORT_PARAM_ORIGINAL_INFOR_ENTRY; passing this constant to the plain reportEvent
+     * sends the event without that entry value.
      */
     public static final String REPORT_EVENT_INIT_INFO_SHOW = "personal_information_show";
+    /**
+     * Key of the entry value that PersonalReport.reportInitInfoShow attaches to
+     * REPORT_EVENT_INIT_INFO_SHOW. The key is spelled infor, not info, exactly as it is sent; a
+     * corrected spelling would report under a key that nothing else uses.
+     */
+    public static final String REPORT_PARAM_ORIGINAL_INFOR_ENTRY = "original_infor_entry";
     /**
      * The two gender choices report as separate event names, and neither constant carries a gender
      * value itself.
@@ -41,11 +53,17 @@
     public static final String REPORT_EVENT_INIT_INFO_SUBMIT_CLICK = "personal_information_submit";
 
     /**
-     * Same string as the literal in PersonalReport.reportHomeTabShow, which adds
-     * recommend_page_type. Several home values share the recommend_page_ prefix, while the
-     * matching page name, REPORT_PAGE_RECOMMEND, is just recommend.
+     * Same string as the literal in PersonalReport.reportHomeTabShow, which adds a value under
+     * REPORT_PARAM_RECOMMEND_PAGE_TYPE. Several home values share the recommend_page_ prefix, while
+     * the matching page name, REPORT_PAGE_RECOMMEND, is just recommend.
      */
     public static final String REPORT_EVENT_HOME_SHOW = "recommend_page_show";
+    /**
+     * Key of the page type that PersonalReport.reportHomeTabShow attaches to REPORT_EVENT_HOME_SHOW.
+     * It shares the recommend_page_ prefix with the home events but is a parameter key, not an
+     * event name, and should not be passed as the event.
+     */
+    public static final String REPORT_PARAM_RECOMMEND_PAGE_TYPE = "recommend_page_type";
     public static final String REPORT_EVENT_HOME_SHAKE_SHAKE = "home_shake_shake";
     public static final String REPORT_EVENT_INIT_INFO_PERSONAL_TIPS_SHOW = "personal_tips_show";
     public static final String REPORT_EVENT_HOME_APPLY_ANCHOR_ENTRY_CLICK = "recommend_page_apply_matchmaker_click";
@@ -65,12 +83,18 @@
     public static final String REPORT_EVENT_INIT_INFO_SUBMIT_SUCCESS = "personal_information_submit_success";
 
     /**
-     * Same string as the literal in PersonalReport.reportHomepageShow, which adds
-     * personal_page_entry. HOMEPAGE_ID_COPY uses the personal_information prefix and
+     * Same string as the literal in PersonalReport.reportHomepageShow, which adds a value under
+     * REPORT_PARAM_PERSONAL_PAGE_ENTRY. HOMEPAGE_ID_COPY uses the personal_information prefix and
      * PERSONAL_CENTER_ID_COPY uses personal_page, so they are different events despite their
      * similar names.
      */
     public static final String REPORT_EVENT_HOMEPAGE_SHOW = "personal_information_page_show";
+    /**
+     * Key of the entry value that PersonalReport.reportHomepageShow attaches to
+     * REPORT_EVENT_HOMEPAGE_SHOW. It starts with personal_page like the personal center events,
+     * yet it belongs to the homepage show, whose own value starts with personal_information.
+     */
+    public static final String REPORT_PARAM_PERSONAL_PAGE_ENTRY = "personal_page_entry";
     public static final String REPORT_EVENT_HOMEPAGE_ID_COPY = "personal_information_copy_id";
     public static final String REPORT_EVENT_HOMEPAGE_LIKE_CLICK = "personal_information_page_like_click";
     public static final String REPORT_EVENT_HOMEPAGE_CHAT_CLICK = "personal_information_page_chat_click";
@@ -101,19 +125,26 @@
 
     /**
      * These are page names, not event names, and they fit the page argument of
-     * PersonalReport.reportEvent(page, event). REPORT_PAGE_MINE equals the mine literal that the
-     * three entry-click methods set as their page.
+     * PersonalReport.reportEvent(page, event). Neither argument takes a REPORT_PARAM_ key.
+     * REPORT_PAGE_MINE equals the mine literal that the three entry-click methods set as their
+     * page, next to the value they send under REPORT_PARAM_USER_TYPE.
      */
     public static final String REPORT_PAGE_RECOMMEND = "recommend";
     public static final String REPORT_PAGE_MINE = "mine";
     public static final String REPORT_PAGE_BLIND_DATE = "blind_date";
 
     /**
-     * Same string as the literal in PersonalReport.reportAvatarUploadGuideShow, which adds
-     * avatar_upload_entry. Events in this group start with guide_upload_avatar; the avatar chooser
-     * group below uses upload_avatar without the guide prefix.
+     * Same string as the literal in PersonalReport.reportAvatarUploadGuideShow, which adds a value
+     * under REPORT_PARAM_AVATAR_UPLOAD_ENTRY. Events in this group start with guide_upload_avatar;
+     * the avatar chooser group below uses upload_avatar without the guide prefix.
      */
     public static final String REPORT_EVENT_AVATAR_UPLOAD_GUIDE_SHOW = "guide_upload_avatar_window_show";
+    /**
+     * Key of the entry value that PersonalReport.reportAvatarUploadGuideShow attaches to
+     * REPORT_EVENT_AVATAR_UPLOAD_GUIDE_SHOW. Unlike the events around it, the key has neither the
+     * guide_ prefix nor the word window.
+     */
+    public static final String REPORT_PARAM_AVATAR_UPLOAD_ENTRY = "avatar_upload_entry";
     public static final String REPORT_EVENT_AVATAR_UPLOAD_GUIDE_UPLOAD_CLICK = "guide_upload_avatar_click";
     public static final String REPORT_EVENT_AVATAR_UPLOAD_GUIDE_CLOSE = "guide_upload_avatar_window_close";
     public static final String REPORT_EVENT_AVATAR_UPLOAD_GUIDE_UPLOAD_SUCCESS = "guide_upload_avatar_success";
@@ -216,12 +247,18 @@
 
     /**
      * These three values equal the literals in reportMyLevelClick, reportMyTaskClick and
-     * reportMyTeamClick. Those methods attach a user_type of 0 or 1 and the mine page, and sending
-     * the constants through reportEvent drops both.
+     * reportMyTeamClick. Those methods attach a user_type of 0 or 1 under REPORT_PARAM_USER_TYPE
+     * and the mine page, REPORT_PAGE_MINE, and sending the constants through reportEvent drops both.
      */
     public static final String REPORT_EVENT_PERSONAL_MT_LEVEL_CLICK = "myclass_entry_click";
     public static final String REPORT_EVENT_PERSONAL_MT_TASK_CLICK = "mytask_entry_click";
     public static final String REPORT_EVENT_PERSONAL_MT_TEAM_CLICK = "myteam_entry_click";
+    /**
+     * Key of the 0 or 1 value that reportMyLevelClick, reportMyTaskClick and reportMyTeamClick
+     * attach to the three entry clicks above. Only the key is held here; which user each number
+     * stands for is decided by those methods.
+     */
+    public static final String REPORT_PARAM_USER_TYPE = "user_type";
     /**
      * The show events use short values (team_show, level_show, quest_match_show) that do not share
      * the stems of the entry clicks above.
